The URL actions are written out twice in LinkAction, once for the lookup by address and once for the lookup by name. Someone adding an action can update one and miss the other unnoticed. List them once, with every lookup returning what it returns today.

`fromUrl` builds a list of six `UrlAction` objects and searches it by `url`. `fromAction` covers the same six objects again, as `when` branches that each compare `path` with an object's `action` and return that same object. Those branches hold no individual logic, so they are a lookup table written by hand. The compiler does not tie the two enumerations together: an action added to the list but not to the `when` resolves by address and not by name, with no warning.

I want one private `urlActions` list that both functions search with `firstOrNull`, one on `url` and the other on `action`. The two `ScreenAction` objects have no counterpart in `fromUrl`, so they stay as explicit branches. The `when` then runs only if no URL action matches, joined by an elvis operator. Folding the screens into a combined list would also work, but it would mean restructuring the fallback for no gain, since the screens are not duplicated here.

The list must not become a stored property. The URL objects are subtypes of `LinkAction`, and the companion is initialised together with that class. If the first access goes through one of the objects, a stored list could be filled while that object is still being constructed and so capture a null. `ConsentViewModel` does start from `LinkAction.UrlAction.open_terms_url`, so this order is realistic. A getter avoids the problem, and `fromUrl` already builds its list on each call.

For `action://open_tcf_url`, `path` is `open_tcf_url`; today the fourth branch returns `UrlAction.open_tcf_url`, and the list search will return the same object. For `action://open_leg_int`, the search finds nothing and the `when` still returns `ScreenAction.open_leg_int`. A null input gives a null `path`, which equals no action name, so it still reaches the `when`. A test should pin down that each of the six URL actions resolves to the same instance by its name and by its address, and that both screen names still resolve.

@@ -87,11 +87,15 @@
         fun parse(actionPath: String?): LinkAction? = fromAction(actionPath)
 
         /** The url action whose url is [url], or null. */
-        fun fromUrl(url: String?): UrlAction? =
-            listOf(
+        fun fromUrl(url: String?): UrlAction? = urlActions.firstOrNull { it.url == url }
+
+        // Not stored: this companion can be initialised while one of these objects is still
+        // being constructed, and a stored list would then hold null in its place.
+        private val urlActions: List<UrlAction>
+            get() = listOf(
                 UrlAction.open_terms_url, UrlAction.open_privacy_url, UrlAction.open_ads_privacy_url,
                 UrlAction.open_tcf_url, UrlAction.open_agap_policy, UrlAction.open_opt_out_privacy_url
-            ).firstOrNull { it.url == url }
+            )
 
         private const val actionScheme = "action://"
 
@@ -102,21 +106,9 @@
         fun fromAction(actionPath: String?): LinkAction? {
             val path = actionPath?.replace(actionScheme, "")
 
-            // The names are distinct, so at most one branch can match, and the order of the
-            // branches does not change the result.
-            return when (path) {
-                UrlAction.open_terms_url.action ->
-                    UrlAction.open_terms_url
-                UrlAction.open_privacy_url.action ->
-                    UrlAction.open_privacy_url
-                UrlAction.open_ads_privacy_url.action ->
-                    UrlAction.open_ads_privacy_url
-                UrlAction.open_tcf_url.action ->
-                    UrlAction.open_tcf_url
-                UrlAction.open_agap_policy.action ->
-                    UrlAction.open_agap_policy
-                UrlAction.open_opt_out_privacy_url.action ->
-                    UrlAction.open_opt_out_privacy_url
+            // The names are distinct, so at most one action can match, and the order of the
+            // comparisons does not change the result.
+            return urlActions.firstOrNull { it.action == path } ?: when (path) {
                 ScreenAction.open_leg_int.action ->
                     ScreenAction.open_leg_int
                 ScreenAction.open_option_screen.action ->
